The day/night button in the txt reader gets stuck if the reader is opened while the background setting is already the night value 0. The first tap draws the day look but writes 0 back, because nothing was remembered to restore. Every later tap takes the same path, so the button never switches to night again and the stored setting never leaves night. Toggling should always alternate, falling back to the normal default background when there is nothing to restore. The drawing code is also duplicated across the two modes and has already drifted apart, which should be tidied.

Today onClick reads "ts_bg" with a default of 1 and branches on whether it equals 0. In the non-zero branch it stores the current mode in activity.lastPage, writes 0, and draws the night look. In the zero branch it writes activity.lastPage back to "ts_bg" and draws the day look. The zero branch trusts that lastPage was filled by an earlier tap on the night branch. That only holds if the night branch ran first in the life of this activity.

The failing case is a reader that starts with "ts_bg" already 0, for example because it was left in night mode the last time. lastPage is an int on the activity and is probably still 0 then. The first tap writes 0 back, draws bgBitmap with black text, and shows the read_night icon, so it looks as if day mode were on. The setting, though, is still 0. The second tap reads 0 again and takes the same branch, so nothing visible changes. The button never reaches night mode, and the stored value stays 0 for the next session, which probably opens in night again. With a start value of 3 the cycle works: the first tap sets lastPage to 3 and "ts_bg" to 0, and the second tap writes 3 back.

The fix is to restore lastPage only when it holds a real day background, meaning anything other than 0. Otherwise it should fall back to 1, the same default the existing get call already uses when the key is missing. In the failing example the first tap now writes 1 and draws day. The second tap reads 1, sets lastPage to 1, writes 0, and draws night, so the toggle alternates from then on. Restoring 1 instead of the user's earlier day choice loses nothing that the code still knows. The alternative would be to persist lastPage under a second settings key. That adds a new stored value that other code and saved data would have to live with, and it is more than the bug needs. The fallback stays inside this class and uses a value the file already treats as the default.

While I am in here, the two branches repeat the same six steps with different bitmaps, icons and colours. They have already diverged: the day branch calls postInvalidate between the two setTextColor calls, while the night branch calls it last. I'll pull this into one private helper that takes a night flag. It picks iconBitmap or bgBitmap, read_day or read_night, and white or black. It draws onto frontCanvas, sets the icon and both text colours, and invalidates pageView last. The resource for each mode does not change, and all these calls run synchronously on the click, so the frame that follows shows the same result as before.

I'll name the key and the two numbers 0 and 1 as private constants, so the "night" value and the default are not magic numbers spread over the method. The key string stays "ts_bg" and the values stay 0 and 1, so nothing stored or read elsewhere changes. The repeated reassignments of the local settingsStore inside the branches do nothing beyond the first read of activity.prefs, so they go with the rewrite. The first declaration stays where it is. The constructor and the class signature are untouched, so the activity still builds the listener with itself, the two check boxes and the theme image.

The file header comment says that switching back restores lastPage. After the change it restores lastPage or, when that is still 0, the default 1, so the header needs that added. The inline comment about restoring a saved 3 remains true and gets the fallback explained next to it. The comment about drawing before invalidating moves onto the helper.

A test should pin down both starting states. With "ts_bg" at 3, two taps should give 0 then 3, with white then black text. With "ts_bg" at 0 and a fresh activity, taps should give 1, then 0, then 1. The icon should alternate between read_night and read_day at every tap. Both check boxes should be unchecked and hideOverlays called before any drawing, as now.

@@ -1,8 +1,9 @@
 /*
  * Switches the reader between background value 0 and the previously chosen background on each tap.
  * Switching to 0 saves the old "ts_bg" in activity.lastPage and draws with iconBitmap and white
- * text. Switching back restores lastPage and draws with bgBitmap and black text. The theme image
- * shows the opposite mode's icon each time.
+ * text. Switching back restores lastPage, or the default background 1 when lastPage is still 0
+ * because nothing was saved since the reader opened, and draws with bgBitmap and black text. The
+ * theme image shows the opposite mode's icon each time.
  */
 package com.lorribex.mr.activity.bookdetail;
 
@@ -14,6 +15,10 @@
 import com.lorribex.mr.model.SettingsStore;
 
 final class ThemeToggleClickListener implements View.OnClickListener {
+    private static final String BG_KEY = "ts_bg";
+    private static final int NIGHT_BG = 0;
+    private static final int DEFAULT_BG = 1;
+
     private final ImageView themeImage;
     private final CheckBox nightBox;
     private final CheckBox dayBox;
@@ -34,30 +39,31 @@
         this.nightBox.setChecked(false);
         this.activity.hideOverlays();
         SettingsStore settingsStore = this.activity.prefs;
-        int mode = SettingsStore.get("ts_bg", 1);
-        if (mode == 0) {
-            settingsStore = this.activity.prefs;
+        int mode = SettingsStore.get(BG_KEY, DEFAULT_BG);
+        if (mode == NIGHT_BG) {
             // Restores the value saved by the other branch, so a 3 saved when switching to 0
-            // becomes "ts_bg" 3 again.
-            SettingsStore.put("ts_bg", this.activity.lastPage);
-            this.activity.pageLoader.setBackground(this.activity.bgBitmap);
-            // The page is drawn onto frontCanvas first, and the view is invalidated afterwards so
-            // the new background appears on the next frame.
-            this.activity.pageLoader.draw(this.activity.frontCanvas);
-            themeImage.setImageResource(R.drawable.read_night);
-            this.activity.titleView.setTextColor(this.activity.getResources().getColor(R.color.black));
-            this.activity.pageView.postInvalidate();
-            this.activity.timeView.setTextColor(this.activity.getResources().getColor(R.color.black));
+            // becomes "ts_bg" 3 again. If the reader opened already at 0, lastPage is still 0;
+            // writing that back would keep the setting at 0 forever, so the default is used.
+            int restored = this.activity.lastPage != NIGHT_BG ? this.activity.lastPage : DEFAULT_BG;
+            SettingsStore.put(BG_KEY, restored);
+            applyTheme(false);
             return;
         }
         this.activity.lastPage = mode;
-        settingsStore = this.activity.prefs;
-        SettingsStore.put("ts_bg", 0);
-        this.activity.pageLoader.setBackground(this.activity.iconBitmap);
+        SettingsStore.put(BG_KEY, NIGHT_BG);
+        applyTheme(true);
+    }
+
+    // Draws the page with the night or day background and sets the theme icon and the title and
+    // time colours to match. The page is drawn onto frontCanvas first, and the view is
+    // invalidated last so the new background appears on the next frame.
+    private void applyTheme(boolean night) {
+        this.activity.pageLoader.setBackground(night ? this.activity.iconBitmap : this.activity.bgBitmap);
         this.activity.pageLoader.draw(this.activity.frontCanvas);
-        themeImage.setImageResource(R.drawable.read_day);
-        this.activity.timeView.setTextColor(this.activity.getResources().getColor(R.color.white));
-        this.activity.titleView.setTextColor(this.activity.getResources().getColor(R.color.white));
+        themeImage.setImageResource(night ? R.drawable.read_day : R.drawable.read_night);
+        int textColor = this.activity.getResources().getColor(night ? R.color.white : R.color.black);
+        this.activity.titleView.setTextColor(textColor);
+        this.activity.timeView.setTextColor(textColor);
         this.activity.pageView.postInvalidate();
     }
 }
